Only the base class's own permission requests (codes 1001 and 1002) should trigger permissionOk. Today, when a subclass requests extra permissions under its own code, the result still starts the subclass a second time. The subclass's own result should simply be passed on.

The base class runs permissionOk once from onCreate when nothing is missing. Otherwise it runs it later from onRequestPermissionsResult, after its own requests under 1001 or 1002 come back. The switch in that callback handles only those two codes. The default branch just breaks, so any other code falls through to super.onRequestPermissionsResult and then to the 50 ms delayed runnable that calls permissionOk. The comment above the runnable even says that codes other than 1001 and 1002 reach it. If a subclass asks for a permission at runtime, say the camera under code 2000, then permissionOk(mSavedInstanceState) runs again on an activity that has already set itself up. A refusal can also finish the activity through the catch block if the second setup throws. Setup code in LoginActivity, MainActivity and WalletCreateActivity is probably not written to run twice.

The direct fix is for the default branch to hand the result to super.onRequestPermissionsResult and return at once. This keeps the framework's normal dispatch, so fragments and the subclass's own override, which calls super, still see the result. It also keeps the code away from the deferred permissionOk. I considered a "permissionOk already ran" flag. That would also suppress a legitimate second call if the activity were recreated, and it hides the real cause, which is that the base class treats every request code as its own. Routing by code matches how the switch is already meant to work.

The 1001 and 1002 paths stay as they are. A refusal under 1001 is asked again as 1002, a refusal under 1002 finishes the activity, and success still posts permissionOk with the same 50 ms delay and the same hasSaveInstanceState and exception handling. The comment that says other codes reach the runnable becomes false and has to say that only 1001 and 1002 do.

Take a subclass result with code 2000 and any grant outcome. Today super runs and then permissionOk runs again after 50 ms. With the change only super runs. For code 1001 with everything granted, both versions break out of the switch, call super and post permissionOk once. A test should check that permissionOk is not called again for an unknown code, and is still called once after a successful 1001 or 1002.

@@ -63,13 +63,16 @@
                 }
                 break;
             default:
-                break;
+                // Codes other than 1001 and 1002 belong to subclasses; pass them on without
+                // running permissionOk a second time.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The 50 ms delay runs permissionOk after the result callback has returned. If onStop has
         // set hasSaveInstanceState in the meantime, the activity finishes instead, and any
-        // exception from permissionOk also finishes it. Request codes other than 1001 and 1002
-        // reach this too.
+        // exception from permissionOk also finishes it. Only request codes 1001 and 1002 reach
+        // this.
         mCurrentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
